Unzipping always reads the names inside an archive as GBK, and a caller has no way to say otherwise. An archive whose names are stored in another encoding, such as UTF-8, can therefore come out with garbled file names on disk whenever those names go beyond plain ASCII.

Let a caller who gives an archive and a target folder also state which encoding its entry names use, whether the archive is given as a file or as a path. Calls that do not state one must keep reading names as GBK, exactly as they do today.

The File-based `unzip` opens the archive and straight away calls `zipFile.setCharset(Charset.forName("GBK"))`, before `isValidZipFile` is asked for a verdict. The charset is a literal in the method body, and none of the parameters, `sourceFile`, `unZipPath` and `pwd`, has any influence on it. The overload that takes the archive as a path only wraps it in a `File` and passes the same three values on, so it inherits the fixed choice. GBK is a sensible guess for archives made by older Chinese desktop tools, but many other tools store names as UTF-8, and the library probably uses UTF-8 itself when no charset is set on the writing side.

A concrete case shows the damage. Take an archive holding `日志.txt` with its name stored as UTF-8. The first two characters are the bytes E6 97 A5 E5 BF 97, and read in pairs as GBK they become `鏃ュ織`, so the file is extracted as `鏃ュ織.txt`. This assumes the library applies an explicitly set charset even when the entry is flagged as UTF-8, which I believe it does but which should be checked against the version in use. With `StandardCharsets.UTF_8` supplied by the caller, the same bytes decode to `日志.txt`. A name like `app.log` is pure ASCII and reads the same either way, which is why the fault can stay unnoticed for a long time.

I want the charset to be a parameter and not a new fixed value. Swapping GBK for UTF-8 would only move the problem: an archive that stores `日志.txt` in GBK is read correctly now and would stop being so. Guessing the encoding from the bytes is also tempting, but short names are often valid in both encodings, and a wrong guess is harder to explain than a stated choice. The caller usually knows where the archive comes from, so the caller is the right one to decide.

The working body moves behind a four-argument `unzip` that takes a `Charset` last, and the existing File-based method calls it with `Charset.forName("GBK")`. That keeps one extraction path and leaves the default in one place. I keep the lookup inside the method and do not lift it into a static field, because a field would be resolved when the class loads and would tie the zipping methods to GBK being available as well.

Overload shape needs care. A three-argument form taking path, password and charset looks handy for extracting beside the archive, but it would sit next to the form taking three strings. A call such as `unzip(path, dir, null)` for an archive with no password compiles today and would become ambiguous between `String` and `Charset`. With four arguments there is no such clash, so only the forms that name a target folder gain the option. The two-argument form stays on GBK, and its doc comment should say so and point to the longer form.

The order of calls matters too. The charset has to be in place before `isValidZipFile`, since that check reads the headers, so the new call stays exactly where the old one is. I give a null charset no special meaning; the parameter goes straight to `setCharset`, and anyone content with the default has the shorter overloads.

The class comment says that the unzip overloads end in the three-argument File version, which stops being true, so it has to name the new end point and mention the GBK default. The zip side needs nothing: the feedback screen, which zips its log folder through the one-argument `zip` and uses the returned path, does not come near this.

Tests can build small archives with `java.util.zip.ZipOutputStream`, which accepts a charset. One archive with `日志.txt` stored as UTF-8 and extracted with UTF-8 should yield a file of that name on disk and in the returned array, through both the File and the path form. A second one stored as GBK and extracted through the three-argument call should yield the same name, which pins the default.

@@ -2,9 +2,9 @@
  * Zips a file or folder with zip4j and unzips archives back to disk. The zip overloads all end in
  * the four-argument zip, which resolves the target path, creating its parent folder, and
  * optionally applies AES encryption before adding the content. The unzip overloads end in
- * unzip(File, String, String), which validates the archive, extracts everything and returns the
- * extracted files. isBlank, shared by both sides, treats null, whitespace and the text "null" as
- * absent.
+ * unzip(File, String, String, Charset), which validates the archive, extracts everything and
+ * returns the extracted files. Entry names are decoded as GBK unless the caller passes a charset.
+ * isBlank, shared by both sides, treats null, whitespace and the text "null" as absent.
  */
 package com.melrevex.fxvip.utils;
 
@@ -133,10 +133,27 @@
      * 解压文件或文件夹
      */
     public static File[] unzip(File sourceFile, String unZipPath, String pwd) throws ZipException {
+        // GBK is the default for entry names when the caller does not state an encoding.
+        return unzip(sourceFile, unZipPath, pwd, Charset.forName("GBK"));
+    }
+
+    /**
+     * 解压文件或文件夹，并指定压缩包内文件名的编码
+     *
+     * @param sourceFile  需解压的文件
+     * @param unZipPath   解压目录
+     * @param pwd         解压密码
+     * @param nameCharset 压缩包内文件名的编码，例如 UTF-8
+     * @return 解压后的文件
+     */
+    public static File[] unzip(File sourceFile,
+                               String unZipPath,
+                               String pwd,
+                               Charset nameCharset) throws ZipException {
         ZipFile zipFile = new ZipFile(sourceFile);
-        // Entry names are decoded as GBK, which must be set before the headers are read for the
-        // validity check.
-        zipFile.setCharset(Charset.forName("GBK"));
+        // The charset for entry names must be set before the headers are read for the validity
+        // check.
+        zipFile.setCharset(nameCharset);
         if (!zipFile.isValidZipFile()) {
             throw new ZipException("压缩文件不合法,可能被损坏.");
         }
@@ -169,6 +186,7 @@
 
     /**
      * 解压文件或文件夹，解压到zip同级目录
+     * 文件名按GBK解码，需要其他编码时请使用带Charset参数的重载并指定解压目录
      *
      * @param sourceFilePath 需解压的文件，文件夹，若为文件夹则包含根目录
      * @param pwd            解压密码
@@ -189,6 +207,22 @@
     }
 
     /**
+     * 解压文件或文件夹，并指定压缩包内文件名的编码
+     *
+     * @param sourceFilePath 需解压的文件路径
+     * @param unZipPath      解压目录
+     * @param pwd            解压密码
+     * @param nameCharset    压缩包内文件名的编码，例如 UTF-8
+     * @return 解压后的文件
+     */
+    public static File[] unzip(String sourceFilePath,
+                               String unZipPath,
+                               String pwd,
+                               Charset nameCharset) throws ZipException {
+        return unzip(new File(sourceFilePath), unZipPath, pwd, nameCharset);
+    }
+
+    /**
      * 不加密压缩
      *
      * @param sourceFilePath 压缩路径
